When a product has no image, its JSON always carries an imageUrl key with a null value, even though reading accepts a product where that key is absent. Someone who writes many products to a compact payload, or compares output with input that never had the key, has no way to avoid the extra entry.

Please let callers choose to leave imageUrl out when it is null. It has to be opt-in: anyone using the adapter as they do today must get exactly the same JSON, explicit null included, and reading must behave as before.

The writing side has one fixed behaviour. After the name, writeValue always calls writer.name("imageUrl") and hands value.getImageUrl() to the nullable string adapter, so a product without an image still yields the key, with JSON null behind it. Nothing on the way to that call looks at whether there is an image at all.

The reading side is more relaxed. When the keys run out, only name goes through Intrinsics.checkNotNull, while imageUrl may stay null when the Product is built. An object holding just a name is therefore valid input, yet the adapter can never produce one. That asymmetry is the gap: the short form is understood but cannot be written.

I don't want to change the default. ReviewAdapter wraps NameImageAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing the product of a review, so whatever INSTANCE does ends up in review JSON. Some consumers probably distinguish a key that is null from a key that is missing; a response cache, for example, may treat a missing field as not fetched. Whether one sits behind this adapter still has to be checked, but the possibility alone is reason enough to make omission something a caller asks for.

The adapter is passed around as an object, so the choice belongs on the instance. An extra parameter on writeValue would not help, because wrappers such as ObjectAdapter go through the adapter interface and have nowhere to supply it. A final boolean, omitNullImageUrl, set at construction travels with the adapter wherever it is wrapped. Next to INSTANCE I add a second shared instance, OMIT_NULL_IMAGE_URL, so the usual way of picking an adapter by constant still works and nobody has to create one per call.

The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear, and INSTANCE itself is built with it. I therefore write the no-argument constructor out and have it delegate with false. Existing construction keeps compiling and keeps the explicit null. The flag is final and primitive, so both shared instances stay as safe to reuse as INSTANCE is now; the header comment, which says the class holds only constants, has to be reworded to match.

In writeValue the check must come before writer.name("imageUrl"). Once a name has been emitted the writer expects a value, so deciding any later would leave a dangling key. Since imageUrl is the last key written, an early return is enough when the flag is set and value.getImageUrl() is null, and the three existing statements stay as they are for every other case. The method doesn't close the object itself, so returning early leaves no closing work undone.

Take a product named "Mug" with a null imageUrl. Under the present lines, once the caller has opened and closed the object, the result is {"name":"Mug","imageUrl":null}. INSTANCE still gives exactly that, while OMIT_NULL_IMAGE_URL gives {"name":"Mug"}. If the same product has the imageUrl "mug.png", both instances give {"name":"Mug","imageUrl":"mug.png"}, which is also today's output. Reading {"name":"Mug"} back leaves imageUrl null and builds an equivalent product, so the short form loses nothing as far as this adapter is concerned.

The edge worth being strict about is the empty string. An imageUrl of "" is a value, not an absence, and on reading it would come back as null if the key were dropped, so only a real null is omitted. The name is outside the option altogether: it is required on reading, and leaving it out would produce JSON this adapter rejects. The reading logic needs no change and ignores the flag, so either instance can read what the other wrote. I only extend the comment beside the name check, because the tolerance for a missing imageUrl is now something the writing side relies on.

A test should pin the default first: INSTANCE, and an adapter made with the no-argument constructor, both write the explicit null for a product without an image. Then OMIT_NULL_IMAGE_URL should write only name for that product, both keys in the usual order when an image is present, and the key with an empty string when imageUrl is "". A round trip through the omitting instance, wrapped in an ObjectAdapter the way ReviewAdapter wraps INSTANCE, would confirm that the object is still opened and closed correctly and that imageUrl comes back as null.

@@ -2,8 +2,10 @@
  * Reads and writes the product part of ProductReviewListQuery as a JSON object with a required
  * name and an optional imageUrl. fromJson loops over the object's keys using FIELD_NAMES positions
  * and builds the Product once selectName returns anything but 0 or 1. writeValue emits the same
- * two keys in a fixed order. It makes no beginObject or endObject call of its own, and it holds
- * only constants, so the shared INSTANCE can be reused.
+ * two keys in a fixed order, except that an adapter created with omitNullImageUrl leaves out
+ * imageUrl when it is null. The class makes no beginObject or endObject call of its own, and its
+ * only instance state is that final flag, so the shared INSTANCE and OMIT_NULL_IMAGE_URL can be
+ * reused.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NameImageAdapter implements Adapter {
+    /** Always writes both keys, with an explicit JSON null for a missing imageUrl. */
     public static final NameImageAdapter INSTANCE = new NameImageAdapter();
+    /**
+     * Reads exactly like INSTANCE, but writes no imageUrl key when the product has no image. Use it
+     * only where the consumer treats an absent key the same as a null one.
+     */
+    public static final NameImageAdapter OMIT_NULL_IMAGE_URL = new NameImageAdapter(true);
     /**
      * selectName returns positions in this list, so the order must match the branches in fromJson:
      * 0 is name and 1 is imageUrl.
@@ -31,6 +39,24 @@
 
     static {
         STABILITY = 8;
+    }
+
+    private final boolean omitNullImageUrl;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and writes a null imageUrl explicitly.
+     */
+    public NameImageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullImageUrl true to leave the imageUrl key out when its value is null, false to
+     *     write the key with a JSON null. An empty string counts as a value and is always written.
+     *     Reading is not affected.
+     */
+    public NameImageAdapter(boolean omitNullImageUrl) {
+        this.omitNullImageUrl = omitNullImageUrl;
     }
 
     @Override
@@ -52,7 +78,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // name is required: if the key never appeared, this throws before a Product is
-                    // built, while imageUrl may stay null.
+                    // built, while imageUrl may stay null. writeValue relies on that when it omits
+                    // a null imageUrl: the product still reads back the same.
                     Intrinsics.checkNotNull(name);
                     return new ProductReviewListQuery.Product(name, imageUrl);
                 }
@@ -75,6 +102,11 @@
         Adapter adapter = Adapters.StringAdapter;
         // Written with the non-null adapter, matching how name is read.
         adapter.toJson(writer, customScalarAdapters, value.getName());
+        // Decide before the key is written: a name without a value would leave broken JSON.
+        // imageUrl is the last key, so nothing else is skipped here.
+        if (omitNullImageUrl && value.getImageUrl() == null) {
+            return;
+        }
         writer.name("imageUrl");
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
